After the activity is recreated, the fragment manager already holds the tab fragments from the previous session, but the tab host keeps using the fresh instances passed to addFragmentTab. Switching tabs then leaves the restored fragment on screen and puts a second fragment under the same tag. Each tab should continue with the fragment the manager already holds, so its state survives. Callers also need findTabFragment(tag) and currentTabFragment to reach the fragment a tab really uses, and an addFragmentTab variant taking a fragment class and a creator that runs only when no such fragment exists.

The host has two ideas of which fragment belongs to a tab, and they only agree within one activity lifetime. onAttachedToWindow asks the manager with findFragmentByTag(tab.tag), while switchTab works with the fragment stored in the TabInfo. As long as the host itself added that fragment, both are the same object. After a recreation, the manager brings back its own instances under the same tags, and the caller normally passes new ones.

The attach loop shows the mismatch clearly. When it finds a visible fragment whose tag equals the current tag, it sets currentTab = tab and nothing else. The TabInfo still refers to the caller's new instance, and isAttached is not touched. I assume isAttached starts as false in a new TabInfo, since switchTab uses it to recognise the first showing.

Take two tabs, home and messages, both shown before the recreation, with home current. The manager then holds a restored visible home and a restored hidden messages. On attach, the present code makes home the currentTab and switchTab returns early, so the screen looks right. The trouble starts when the user selects messages.

At that point switchTab calls detachFragment with currentTab's stored fragment, which is the new home instance that was never added. The restored home is not hidden at all. Next, isAttached is false for messages, so tx.add puts the new messages instance into the container. The result is a visible old home, a visible new messages, and a hidden old messages that shares its tag with the new one.

With the planned behaviour, the same input gives a different result. On attach, both tabs adopt what the manager holds: isAttached becomes true for each, and the restored instances are recorded under their tags. Selecting messages then hides the restored home and shows the restored messages. Nothing is added, so each tag still has exactly one fragment, and the restored messages keeps its state.

Recreation can also leave the current tab's fragment hidden, for example when the restored tag and the fragment's hidden flag disagree. Today the loop skips hidden fragments, so currentTab stays null in a new host, and switchTab adds a duplicate. Once adoption runs before the visibility check, switchTab finds isAttached true and shows the restored fragment instead.

The obvious alternative is to write the restored instance back into the TabInfo. That class is defined elsewhere, and I would have to check whether its fragment property can be reassigned at all. A small map in the host, keyed by tag, avoids that dependency. liveFragment then becomes the one place that decides between the adopted instance and the one passed in, and switchTab goes through it for hiding, adding and showing.

Another option is to remove the restored fragments and keep the caller's instances. That would make the two views agree, but it would throw away exactly the state the manager has just restored. Leaving the lookup to callers is not enough either. If a caller passes in the registered instance itself, isAttached is still false, so the next first showing calls add on a fragment that is already added, which the fragment library rejects. For this reason, adoption sets isAttached even when the registered fragment is the same object as the tab's own.

Adoption has to be careful about what it accepts. It only applies while isAttached is false, so a fragment that other code later registers under the same tag cannot replace one the host is already showing. It also requires isAdded, because findFragmentByTag can return a fragment that is no longer added but is kept for the back stack. Showing such a fragment would leave the tab empty, so in that case the host still adds the caller's instance.

I want adoption to happen at three moments: when a tab is added, when the host attaches, and when a tab is selected. Doing it in addFragmentTab lets FragmentVisibility.track reach the restored fragment as early as possible. Repeating it on attach and on selection covers a manager whose fragments were not ready earlier, and it is harmless because of the isAttached check. The lookup also checks that fragmentManager is initialised, so that adding a tab does not start failing on the lateinit property.

Two tabs with the same fragment class share a tag, and findTab returns the first match. The attach loop, however, currently assigns whichever tab it visits last. Because adopted fragments are stored by tag, both tabs would now resolve to the same restored fragment, and switchTab would hide it and show it again in one transaction. Assigning findTab(tag) makes the loop choose the same tab as switchTab, so the early return applies.

There is one consequence for callers. After a recreation, the object they passed to addFragmentTab may never be shown, so calling methods on it has no visible effect. findTabFragment(tag) and currentTabFragment return the fragment the tab really uses, including the passed instance for a tab that has not been shown yet. The existing addFragmentTab signature stays, but its fragment argument now gives way to a registered one. The variant that takes a class and a creator saves callers from building an instance that is then ignored. The creator should return exactly the given class, because the tag comes from the real class of the instance; a subclass would simply not be found by the early lookup.

The new instance is still passed to FragmentVisibility.track as today, and a differing restored fragment is tracked as well. I expect track to be a per-fragment registration, so an instance that is never shown should do no harm, but that still has to be checked. It is also worth checking how it treats a fragment that is already visible when it is first tracked.

A test should recreate an activity with both tabs previously shown, pass new instances, and switch from home to messages and back. It should verify that each tag has one fragment, that only the selected one is visible, and that currentTabFragment is the instance returned by findFragmentByTag. A second case should pass the registered instance itself and switch away and back without an exception. A third should verify that the creator is not called when a fragment is registered, and is called once on a first launch.

@@ -4,6 +4,10 @@
  * kept in insertion order. setupWithManager must run before tabs are added and before the view
  * reaches a window. On attach, the host hides stray visible fragments and shows the current tab in
  * one transaction. After that, each tab change commits its own switch.
+ *
+ * When the manager already holds a fragment under a tab's tag, as it does after the activity is
+ * recreated, the tab adopts that fragment and the instance passed to addFragmentTab stays unused.
+ * Callers reach the fragment a tab really uses through findTabFragment and currentTabFragment.
  */
 package com.tuya.smart.hometab
 
@@ -25,6 +29,12 @@
     private var currentTab: TabInfo? = null
 
     /**
+     * Fragments taken over from the manager, by tab tag. Only tabs whose registered fragment is
+     * not the instance passed to addFragmentTab have an entry; liveFragment picks the right one.
+     */
+    private val adoptedFragments = HashMap<String?, Fragment>()
+
+    /**
      * The list is built as an ArrayList so tabList can cast it back to a mutable list.
      */
     private val tabs: List<TabInfo> by lazy { arrayListOf() }
@@ -40,6 +50,8 @@
      * target is already current, including when the tag is unknown and no tab is current.
      */
     private fun switchTab(tag: String?, transaction: FragmentTransaction? = null): FragmentTransaction? {
+        // Must come first, since it decides below between adding and showing.
+        adoptRegistered(tag)
         val tab = findTab(tag)
         if (currentTab == tab) {
             return transaction
@@ -47,16 +59,17 @@
 
         val tx = transaction ?: fragmentManager.beginTransaction()
 
-        currentTab?.fragment?.let { detachFragment(tx, it) }
+        currentTab?.let { detachFragment(tx, liveFragment(it)) }
 
         tab?.apply {
+            val live = liveFragment(this)
             if (!isAttached) {
                 isAttached = true
                 // The first showing adds the fragment under the tab's tag, so findFragmentByTag
-                // can find it later.
-                tx.add(containerId, fragment, this.tag)
+                // can find it later, also after the activity is recreated.
+                tx.add(containerId, live, this.tag)
             } else {
-                attachFragment(tx, fragment)
+                attachFragment(tx, live)
             }
         }
 
@@ -74,6 +87,46 @@
             }
         }
         return null
+    }
+
+    /**
+     * The fragment the tab works with: the adopted one if there is one, else the instance passed
+     * to addFragmentTab.
+     */
+    private fun liveFragment(tab: TabInfo): Fragment {
+        return adoptedFragments[tab.tag] ?: tab.fragment
+    }
+
+    /**
+     * The fragment the manager holds under the tag, or null. A fragment that is only kept for the
+     * back stack does not count, because showing it would leave the tab empty.
+     */
+    private fun registeredFragment(tag: String?): Fragment? {
+        if (!::fragmentManager.isInitialized) {
+            return null
+        }
+        return fragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Lets the tab with this tag take over a fragment that the manager already holds. Does nothing
+     * once the tab is attached, so a fragment registered later by other code cannot replace the
+     * one the tab shows.
+     */
+    private fun adoptRegistered(tag: String?) {
+        val tab = findTab(tag) ?: return
+        if (tab.isAttached) {
+            return
+        }
+        val registered = registeredFragment(tag) ?: return
+
+        // Also needed when the caller passed in the registered instance itself, since adding it a
+        // second time would throw.
+        tab.isAttached = true
+        if (registered !== tab.fragment) {
+            adoptedFragments[tag] = registered
+            FragmentVisibility.track(registered)
+        }
     }
 
     private fun detachFragment(transaction: FragmentTransaction, fragment: Fragment) {
@@ -107,6 +160,8 @@
 
         tabList.add(tab)
         FragmentVisibility.track(fragment)
+        // Done this early so that a restored fragment is tracked as soon as its tab exists.
+        adoptRegistered(tag)
 
         addTab(
             newTabSpec(tag)
@@ -115,6 +170,34 @@
         )
     }
 
+    /**
+     * Like the variant taking a fragment, but calls create only when the manager holds no fragment
+     * of this class yet, so no unused instance is built after the activity is recreated.
+     *
+     * create should return an instance of exactly fragmentClass, because the tab's tag is the
+     * class name of the instance.
+     */
+    fun <T : Fragment> addFragmentTab(tabView: View, fragmentClass: Class<T>, create: () -> T) {
+        val fragment = registeredFragment(fragmentClass.name) ?: create()
+        addFragmentTab(tabView, fragment)
+    }
+
+    /**
+     * The fragment used by the tab with this tag, which is the fragment's class name, or null when
+     * there is no such tab. It may differ from the instance passed to addFragmentTab, and it may
+     * not have been shown yet.
+     */
+    fun findTabFragment(tag: String?): Fragment? {
+        adoptRegistered(tag)
+        return findTab(tag)?.let { liveFragment(it) }
+    }
+
+    /**
+     * The fragment used by the selected tab, or null when there are no tabs.
+     */
+    val currentTabFragment: Fragment?
+        get() = findTabFragment(currentTabTag)
+
     fun setupWithManager(fm: FragmentManager, containerId: Int) {
         fragmentManager = fm
         this.containerId = containerId
@@ -127,12 +210,16 @@
         var tx: FragmentTransaction? = null
         val tag = currentTabTag
         for (tab in tabList) {
+            // Hidden fragments are adopted too, so that selecting their tab later shows them
+            // instead of adding a second fragment under the same tag.
+            adoptRegistered(tab.tag)
             val fragment = fragmentManager.findFragmentByTag(tab.tag)
             if (fragment != null && !fragment.isHidden) {
-                // A visible fragment already matching the current tag becomes currentTab, so
-                // switchTab returns early instead of adding a duplicate.
+                // The tab of a visible fragment already matching the current tag becomes
+                // currentTab, so switchTab returns early. findTab picks the same tab as switchTab
+                // does when two tabs share a tag.
                 if (fragment.tag == tag) {
-                    currentTab = tab
+                    currentTab = findTab(tag)
                 } else {
                     if (tx == null) {
                         tx = fragmentManager.beginTransaction()
